The delegation page works out which delegation is running only once and then holds on to that answer for as long as it stays open. If the delegation ends in the meantime, the page still reports it as running and still offers to stop it.

From the moment a delegation is past its end, the page should report it no longer whenever it is asked, and the stop button should follow. If another delegation that was running alongside it is still active, the page should report that one instead. Messages set by other code must stay as they are.

The message about the running delegation is built in `setCurrentMessage()`. It takes the current time once, walks the schedules of the delegator's first account, and for the first one whose start is not after now and whose end is not before now it formats a text and stores it through `setDelegateCurrentMessage`. Then it returns. The only thing that survives is a string in `currentMessage`; the end date that justified it is read, formatted and forgotten.

Everything that later asks about the delegation relies on that string. `getDelegateCurrentMessage()` returns it as it is, and `isStopDelegateEnabled()` only checks that it is not null. The comment on the latter promises "true" while a delegation runs that the stop button can end, but the code answers a different question: whether one was running when somebody last looked. The two agree when the page opens and drift apart as soon as the end passes.

The page object is made to live across requests: the user picks dates, searches for a delegate, comes back and confirms, all on the same view. So the gap between looking and asking can be long, and the wrong answer has a cost. The user reads that somebody is still acting for him when nobody is, and is offered a stop for something that has already stopped.

Take a schedule from 1 May 09:00 to 5 May 12:00, with the page opened on 5 May at 11:50. At that moment the message is right and `isStopDelegateEnabled()` gives "true". At 12:10 the present code gives the same message and "true" again, because nothing compares the time a second time. With the end remembered, `getDelegateCurrentMessage()` gives null at 12:10 and `isStopDelegateEnabled()` gives "false".

The obvious alternative is to call `setCurrentMessage()` again from the getters. I don't want that. It declares `ITIMUIException`, so the getters would have to declare it too, or swallow it, and the first choice may break callers that compile today. It would also go back through the accounts and schedules on every question, which is probably a good deal more expensive than reading a field. Remembering what was found is enough to notice that it has ended.

Remembering only the one end date would be the smallest step, but it goes wrong when two schedules overlap. The loop stops at the first match, so a second delegation running at the same time is never noted. Suppose another one runs from 4 May to 10 May and comes later in the list. At 12:10 on 5 May, dropping the first message and showing nothing would tell the user that no delegation is running, which is just as false as the old text. So I collect every schedule that runs at the time of looking, in the order in which they come, and tell of the first. When that one ends, the next one still running takes its place and the stop button stays enabled.

Each entry needs only the finished message and its end, so a small private class holds those two. Keeping the schedule objects and formatting later would bring the checked exception back into the getters. The price is that names are now resolved for every running schedule and not just the first, so a failure while describing a second, overlapping one now surfaces from `setCurrentMessage()`, where before it was never reached. The method already declares that exception, and with a single running schedule nothing differs.

The boundary has to stay where it is. Today a schedule counts as running when `!now.after(s.getEndDate())`, so at exactly 12:00:00.000 it still runs. `hasEnded` therefore uses `now.after(end)`, the precise opposite, and the message goes one millisecond later. I leave the comparison on full timestamps even though the text shows only dates: treating the last day as a whole would change what running means, and could bring a delegation back that was cut short during that day.

`setDelegateCurrentMessage` is public and the stop listener calls it with null after a stop. That call must win over anything remembered, otherwise an overlapping entry could put a message back. So the public setter forgets the list and then shows what it was given, while the writing of the field, the map entry and the session attribute moves into a private helper shared with the new path. A message handed in from outside has no known end, so it never expires by itself, exactly as now. `unset()` also forgets the list, so that a late question to a closed view cannot write the attribute into the session again.

I let null mean that nothing is remembered, and I don't start with an empty list. The view carries a `serialVersionUID`, so sessions may be written out and read back; one stored before the field existed comes back with null there, and then the getters just return the stored message as they do today. The entry class is serializable for the same reason. Since two requests of one session can reach the view together, the methods that replace the list are synchronized, which keeps a check for ended delegations from undoing a stop.

The OK listener tests whether the message is not null or the stop state equals "false". That combination stays consistent: remembered entries only ever fall away, so once the message is null by expiry the following call gives "false". This is also why I don't remember schedules that have yet to begin. With those, the message could appear between the two calls. A delegation that starts while the page is open is thus still told of only when the page is opened anew, as it is now.

One limit remains. The session attribute `todo.delegate.current` is brought up to date when the view is asked, not by a clock. If the page reads the attribute before it asks the view for the message or the stop state, it shows the old text for one more rendering. I expect it to ask the view about the button, but the order in the page still has to be checked.

A test should pin down one schedule that ends shortly after `setCurrentMessage()`: message and "true" before the end, null and "false" after it, with the session attribute cleared as well. A second should use two overlapping schedules and expect the later one's message once the first has ended. A third should set null through the public setter while two are running and expect it to stay null, and a fourth should set a text by hand and expect it to remain.

@@ -11,9 +11,12 @@
 import com.ibm.psw.wcl.core.Id;
 import com.ibm.psw.wcl.core.form.WDateChooser;
 
+import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The page that delegates a person's (the delegator's) to-do items to another person (the
@@ -27,6 +30,11 @@
 	private final Person delegator;
 	private Person delegate;
 	private String currentMessage;
+	/**
+	 * The delegations that ran when the page looked, the one told of first; null when none are
+	 * remembered (the message, if any, was then set from outside and does not expire).
+	 */
+	private List<RunningDelegation> runningDelegations;
 	private final WDateChooser startChooser = new WDateChooser(new Id("date.delegate.start"));
 	private final WDateChooser endChooser = new WDateChooser(new Id("date.delegate.end"));
 
@@ -74,7 +82,8 @@
 
 	/**
 	 * Tells of the delegation of the delegator's first console account that runs now (its
-	 * delegate and end); none, no message.
+	 * delegate and end); none, no message. Once it has ended, the next of those that ran beside it
+	 * is told of, if one still runs.
 	 */
 	public void setCurrentMessage() throws ITIMUIException {
 		setDelegateCurrentMessage(null);
@@ -82,24 +91,57 @@
 			return;
 		Date now = new Date();
 		ITIMAccount account = (ITIMAccount) delegator.getItimAccounts().get(0);
+		List<RunningDelegation> running = new ArrayList<RunningDelegation>();
 		for (Iterator it = account.getDelegationSchedules().iterator(); it.hasNext();) {
 			DelegationSchedule s = (DelegationSchedule) it.next();
-			if (!now.before(s.getStartDate()) && !now.after(s.getEndDate())) {
-				String name = s.getDelegateAccount() != null && s.getDelegateAccount().getOwner() != null
-						? s.getDelegateAccount().getOwner().getName() : s.getDelegateDN().getAsString();
-				DateFormat f = DateFormat.getDateInstance(DateFormat.MEDIUM, _locale);
-				setDelegateCurrentMessage(NLSUtils.getLocalizedString(_locale, UISuccessResources.class.getName(),
-						"DELEGATE", new String[] { f.format(s.getStartDate()), f.format(s.getEndDate()), name }));
-				return;
-			}
-		}
-	}
-
+			if (!now.before(s.getStartDate()) && !now.after(s.getEndDate()))
+				running.add(new RunningDelegation(describe(s), s.getEndDate()));
+		}
+		setRunningDelegations(running);
+	}
+
+	/** The message that tells of a delegation: its start, its end and its delegate. */
+	private String describe(DelegationSchedule s) throws ITIMUIException {
+		String name = s.getDelegateAccount() != null && s.getDelegateAccount().getOwner() != null
+				? s.getDelegateAccount().getOwner().getName() : s.getDelegateDN().getAsString();
+		DateFormat f = DateFormat.getDateInstance(DateFormat.MEDIUM, _locale);
+		return NLSUtils.getLocalizedString(_locale, UISuccessResources.class.getName(),
+				"DELEGATE", new String[] { f.format(s.getStartDate()), f.format(s.getEndDate()), name });
+	}
+
+	/** Remembers the running delegations and tells of the first; none, no message. */
+	private synchronized void setRunningDelegations(List<RunningDelegation> running) {
+		runningDelegations = running;
+		showCurrentMessage(running.isEmpty() ? null : running.get(0).message);
+	}
+
+	/** Forgets the remembered delegations that have ended since, and their message with them. */
+	private synchronized void dropEndedDelegations() {
+		if (runningDelegations == null)
+			return;
+		Date now = new Date();
+		List<RunningDelegation> running = new ArrayList<RunningDelegation>();
+		for (RunningDelegation d : runningDelegations) {
+			if (!d.hasEnded(now))
+				running.add(d);
+		}
+		if (running.size() < runningDelegations.size())
+			setRunningDelegations(running);
+	}
+
+	/** The message of the delegation running now, null when there is none (any more). */
 	public String getDelegateCurrentMessage() {
+		dropEndedDelegations();
 		return currentMessage;
 	}
 
-	public void setDelegateCurrentMessage(String message) {
+	/** Sets the message from outside; it stays until another is set. */
+	public synchronized void setDelegateCurrentMessage(String message) {
+		runningDelegations = null;
+		showCurrentMessage(message);
+	}
+
+	private void showCurrentMessage(String message) {
 		currentMessage = message;
 		_sessionObjectsMap.put("todo.delegate.current", message);
 		_wrapper.setAttribute("todo.delegate.current", message);
@@ -107,7 +149,7 @@
 
 	/** "true" while a delegation runs that the stop button can end, else "false". */
 	public String isStopDelegateEnabled() {
-		return String.valueOf(currentMessage != null);
+		return String.valueOf(getDelegateCurrentMessage() != null);
 	}
 
 	public String getStartDateChooserId() {
@@ -138,8 +180,28 @@
 		return "messagebox.todo.delegate";
 	}
 
-	public void unset() {
+	public synchronized void unset() {
+		// a closed page must not write its message into the session again
+		runningDelegations = null;
 		unSet();
 		_wrapper.removeAttribute(getPageName());
 	}
+
+	/** A delegation that ran when the page looked: the message that tells of it, and its end. */
+	private static class RunningDelegation implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+		private final Date end;
+
+		RunningDelegation(String message, Date end) {
+			this.message = message;
+			this.end = end;
+		}
+
+		/** Whether the end has passed; at the end itself the delegation still runs. */
+		boolean hasEnded(Date now) {
+			return now.after(end);
+		}
+	}
 }
